When the feedback page resumes while an earlier load is still running, both requests run to the end. The list is then filled twice, and the older answer can land last. Only the newest load should be carried through, even if it later fails, and leaving the page for good should abandon a running load. This avoids wasted network and main-thread work on each return.

The page loads its list once from initData and again on every later onResume, and each successful load replaces the adapter data or shows the no-data view. requestFeedbackList builds a new chain and subscribes to it, but nothing keeps the resulting subscription. A second call therefore has no means of stopping the first. On a slow connection, a user who leaves and returns pays for two requests, two passes of response handling on the main thread and probably two rebinds of the rows.

I hold the current load in a SerialDisposable and hand it each new subscription through doOnSubscribe. Setting a new disposable there disposes the previous one, which is exactly the "newest wins" rule this page needs. The opposite choice, ignoring a resume while a load is running, would save the same work. However, the running request may have been answered by the server before the change the user has just made, so the page could stay out of date. A later load is the better one to keep.

Suppose load A starts in initData and is unanswered when the user comes back, which starts load B. A would return 3 entries and B would return 4. Under the present lines the adapter data is replaced with 3 entries and then with 4, or with 4 and then 3 if A arrives last, which leaves the older list on screen. Under the new lines A is disposed when B subscribes, so the data is replaced once, with 4 entries. If A has already finished before B starts, disposing it does nothing and both results are shown in turn, as today.

The position of doOnSubscribe matters. I place it after observeOn, so the disposable it receives covers the hand-over to the main thread as well as the request. An answer that is already queued for the main thread is then dropped too. If a link in the null-safe chain is null, doOnSubscribe is never reached and the earlier load keeps running, so a call that makes no request costs nothing. The visible price is that when A would have succeeded and B fails, A's entries no longer appear, and A's own error no longer reaches the error handler. I accept this because A's answer is already superseded.

The subscriber also refers to the activity, because it passes this to RxErrorHandlerFactory, so a load that outlives the page keeps the page in memory for a result nobody sees. Disposing the holder in onDestroy ends that load, and any disposable set afterwards is disposed at once. A test should start two loads with controllable responses and check that only the second reaches the adapter in either order of arrival. It should also check that a response after onDestroy is ignored, and that a single undisturbed load still fills the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback list, loaded once from initData and again on every later onResume.
  * Each load replaces the adapter data, or shows the no-data view when the list is null or empty.
+ * A load that is still running when the next one starts, or when the page is destroyed, is dropped.
  * onResume and onPause mark the start and end of the "my_feedback_page" statistics page.
  */
 package com.module.suggestions.ui.activity
@@ -25,6 +26,7 @@
 import com.torledex.rdkj.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -82,14 +84,24 @@
     }
 
     /**
+     * Holds the most recent load. Setting a new one disposes the one before it, so that only the
+     * newest response is handled.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
      * Fetches the list on the io scheduler and handles it on the main thread; errors go to the
      * RxErrorHandlerFactory handler. If any link in the null-safe chain is null, no request is
-     * made.
+     * made and an earlier load keeps running. Otherwise an earlier load that has not finished is
+     * dropped, together with its response or error.
      */
     private fun requestFeedbackList() {
         OsOkHttpWrapper.getInstance()?.retrofit?.create(FeedbackApi::class.java)?.getFeedbackList()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a response already queued for the main thread is
+            // dropped as well.
+            ?.doOnSubscribe { currentLoad.set(it) }
             ?.subscribe(object : ErrorHandleSubscriber<TsBaseResponse<List<FeedbackListBean>>>(
                 RxErrorHandlerFactory(this).create()
             ) {
@@ -130,4 +142,12 @@
         FxStatistic.onViewPageEnd("my_feedback_page", FxPageId.getInstance().lastPageId)
     }
 
+    /**
+     * Drops a load that is still running, since its result can no longer be shown.
+     */
+    override fun onDestroy() {
+        currentLoad.dispose()
+        super.onDestroy()
+    }
+
 }
